The element iterator over a node list only works if callers strictly alternate hasNext and next. Calling next without hasNext, or twice in a row, can hand back a text or comment node instead of an element. Calling next past the end wraps a null node, while the empty shared list hands back the null-node placeholder. The iterator is also raw, so callers get Object back. Iteration should yield each matching element exactly once, in order, whatever the call pattern, and end the same way for every list. Callers also need a cheap emptiness check and lookup by position, because counting walks the whole list every time.

Today `NodeIterator` splits the work unevenly. `hasNext` does the searching. It steps `index` over non-element nodes and over elements no filter accepts, then stops with `index` resting on the match. `next` does no searching at all. It wraps `nodes.item(this.index++)` and trusts that `hasNext` has just put `index` somewhere sensible. The comment above the class admits this and tells callers to alternate the two calls. Nothing enforces that, and `Iterator` users do not expect it.

The failure is easy to produce. Take a child list of a text node for the line break, an element, another text node and another element, with no filters. A caller that calls `next()` twice without `hasNext` today gets `XmlNode(item(0))` first, which wraps the whitespace text node. The second call gives `XmlNode(item(1))`, the first element. The sequence `hasNext`, `next`, `next` is just as bad: the second `next` wraps the text node at index 2, because nothing moved `index` past it. A fourth `next` on that four-node list, once the cursor reaches index 4, calls `item(4)`. Per the DOM contract that returns null, so the caller gets an `XmlNode` around null.

That last case also clashes with `NULL_LIST`. Its `next` deliberately returns `XmlNode.NULL_NODE` when `hasNext` is false, so a caller that skips `hasNext` still gets a usable node. The empty shared list and an ordinary list that has run out should end the same way. One gives the placeholder and the other gives a wrapper around null.

Both iterators are also raw. `NodeIterator implements Iterator` and declares `Object next()`, and the anonymous iterator in `NULL_LIST` does the same. Handing these out as `Iterator<XmlNode>` relies on an unchecked conversion. Making both generic with `XmlNode next()` costs nothing and documents the element type.

I want each matching element yielded exactly once, in document order, under any mix of calls. My plan is a one-element lookahead. `hasNext` finds the next accepted element and holds it in a `pending` field until `next` takes it. `next` calls `hasNext` itself, so it searches when nobody asked first. Repeated `hasNext` calls are harmless because a held element is not searched past. A small `advance` method does the scan. It reads `item(index++)` and returns the first node that is an element and accepted, or null at the end. So `index` always points just past the last node examined, and the old `current` field is no longer needed. With this in place, the four-node example gives the first element and then the second element for two bare `next` calls, whatever `hasNext` calls sit between them.

I considered two other routes. One is to collect the matches into a list when iteration starts. That would make the cursor trivial, but the header promises a lazy view that copies nothing and walks the live list, so that stays. The other is to throw `NoSuchElementException` once the list runs out, as the `Iterator` contract suggests. This class already chose the null-object style: `NULL_LIST` returns `NULL_NODE` rather than throwing. Throwing only for non-empty lists would make the two cases differ in a new way. So an exhausted `NodeIterator` also returns `XmlNode.NULL_NODE`. I will note that this assumes `NULL_NODE` is declared as an `XmlNode`, which is probably so, since `NULL_LIST` hands it out as the node for an empty list.

The filter test moves into a private `accepts(Node)` on the outer class. The old inner `while (true)` loop with its `continue` and trailing `break` is hard to read, so I checked what it decides. It sets `found` from each filter in turn and returns true on the first match. When the filters run out it sets `found = filters.isEmpty()`, which is only true with no filters. So the rule is: accept when there are no filters, otherwise accept when any filter matches. The helper states exactly that with an early return and a for-each. Filter order and short-circuiting are the same, so a filter with side effects sees the same calls up to the first match.

Live-list behaviour needs a thought, because a DOM `NodeList` from `getChildNodes` changes with the tree. `advance` re-reads `getLength()` on every step, as the old loop did, so a list that shrinks under the cursor still stops cleanly. The lookahead means that an element found by `hasNext` is the one `next` returns, even if the tree changes between the two calls. I think that is the least surprising outcome. I will say so in the class comment instead of leaving it implicit.

Counting is the other gap. `size()` walks a fresh iterator to the end and reruns every filter each time. Its comment says so honestly. Elsewhere in the program `XmlNode` checks `children.size() > 0` before iterating the children, which pays a full pass just to learn whether there is a first element. An `isEmpty()` that asks a fresh iterator for `hasNext` once stops at the first match. With the lookahead in place, that answer is reliable.

Lookup by position follows naturally. `get(int position)` counts only the elements this list yields, not raw DOM indices. It steps a fresh iterator `position` times and returns the next node. An out-of-range position needs no special code: the iterator runs out and its `next` returns `NULL_NODE`. A negative position returns `NULL_NODE` at once. So in the four-node example, `get(0)` is the first element, `get(1)` the second, and `get(2)` and `get(-1)` both give the placeholder. That fits the chained-lookup style the null objects are there for.

`NULL_LIST` needs no extra handling for the new methods. `isEmpty`, `get`, `size` and `toString` all go through `iterator()`, which `NULL_LIST` overrides. So it never touches its null `nodes` field, and the header's promise still holds: `isEmpty()` is true and `get(0)` is `NULL_NODE`. The header gains one sentence saying that exhausted lists answer with `XmlNode.NULL_NODE` rather than failing. The `size()` comment gains a pointer to `isEmpty` for callers who only need a yes or no.

For callers who already alternate the calls, nothing changes. `toString` and `size` keep their loops and produce the same strings and counts. `findAll` keeps building lists through the same public constructor. A caller will notice two differences. A bare `next` now yields the next matching element instead of whatever node sits at the cursor. And `next` past the end now returns `NULL_NODE` instead of wrapping null. Both are the point of the work. The default `remove` still throws, as it did.

Tests should pin the example above. Use a mixed text-and-element child list with no filters. Two bare `next` calls should return both elements in order, and a third should return `NULL_NODE`. `hasNext` called several times before one `next` should not skip anything. With two filters where only the second matches some elements, exactly those elements should come back, and with filters that match nothing the list should be empty. `isEmpty`, `size` and `get` should agree for positions 0, the last index, one past it and −1. `NULL_LIST` should report empty, return `NULL_NODE` from `get(0)` and from `next`, and print as the empty string.

@@ -2,7 +2,8 @@
  * Gives a lazy, filtered view of a DOM NodeList that yields only element nodes, each wrapped as an
  * XmlNode. Nothing is copied, and each iterator walks the live list from the start. An element is
  * kept when any filter matches it or when no filters are given. NULL_LIST yields nothing and never
- * touches its null node list.
+ * touches its null node list. Once a list is exhausted, its iterator and positional lookup hand back
+ * XmlNode.NULL_NODE instead of failing.
  */
 package com.welsarix.vast.xml;
 
@@ -20,19 +21,19 @@
 
     /**
      * next returns NULL_NODE even though hasNext is false, so a caller that skips hasNext still
-     * gets a usable node.
+     * gets a usable node. Every other list ends the same way once its matches run out.
      */
     static final XmlNodeList NULL_LIST = new XmlNodeList() {
         @Override
         public final Iterator<XmlNode> iterator() {
-            return new Iterator() {
+            return new Iterator<XmlNode>() {
                 @Override
                 public final boolean hasNext() {
                     return false;
                 }
 
                 @Override
-                public final Object next() {
+                public final XmlNode next() {
                     return XmlNode.NULL_NODE;
                 }
             };
@@ -57,7 +58,7 @@
 
     /**
      * Counts by walking a fresh iterator, so each call costs a full pass and runs the filters
-     * again.
+     * again. Callers that only need to know whether anything matches should use isEmpty.
      */
     public final int size() {
         int size = 0;
@@ -67,6 +68,29 @@
             iterator.next();
         }
         return size;
+    }
+
+    /**
+     * Answers whether any element matches; stops at the first match instead of counting them all.
+     */
+    public final boolean isEmpty() {
+        return !this.iterator().hasNext();
+    }
+
+    /**
+     * Returns the matching element at the given position, counting only the elements this list
+     * yields. A negative position or one past the last match gives XmlNode.NULL_NODE, so lookups
+     * can be chained without checking size first.
+     */
+    public final XmlNode get(int position) {
+        if (position < 0) {
+            return XmlNode.NULL_NODE;
+        }
+        Iterator<XmlNode> iterator = this.iterator();
+        for (int i = 0; i < position && iterator.hasNext(); ++i) {
+            iterator.next();
+        }
+        return iterator.next();
     }
 
     @Override
@@ -92,13 +116,29 @@
     }
 
     /**
-     * hasNext does the searching: it stops index on the next matching element without moving past
-     * it. next then wraps the node at that index and steps index by one. Calls must therefore
-     * alternate hasNext and next; calling next twice in a row returns whatever node sits at the
-     * index, element or not.
+     * Accepts an element when any filter matches it, or when there are no filters at all.
      */
-    final class NodeIterator implements Iterator {
-        private Node current;
+    private boolean accepts(Node node) {
+        if (this.filters.isEmpty()) {
+            return true;
+        }
+        for (NodeFilter nf : this.filters) {
+            if (nf.matches(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks one element ahead: hasNext finds the next matching element and holds it until next
+     * hands it out, and next does the same search itself when hasNext was not called first. Any
+     * mix of calls therefore yields each matching element exactly once, in document order. The
+     * held element is returned even if the live list changes between the two calls. Once the
+     * list is exhausted, next returns XmlNode.NULL_NODE, as NULL_LIST does.
+     */
+    final class NodeIterator implements Iterator<XmlNode> {
+        private Node pending;
         private int index;
 
         private NodeIterator() {
@@ -107,40 +147,33 @@
 
         @Override
         public final boolean hasNext() {
-            // Non-element nodes, such as text and comments, are stepped over.
-            while (this.index < XmlNodeList.this.nodes.getLength()) {
-                this.current = XmlNodeList.this.nodes.item(this.index);
-                if (this.current.getNodeType() == Node.ELEMENT_NODE) {
-                    Node node = this.current;
-                    boolean found = true;
-                    List<NodeFilter> filters = XmlNodeList.this.filters;
-                    Iterator<NodeFilter> filterIterator = filters.iterator();
-                    // an element matches if any filter accepts it, or if there are no filters
-                    while (true) {
-                        if (filterIterator.hasNext()) {
-                            NodeFilter nf = filterIterator.next();
-                            found = nf.matches(node);
-                            if (!found) {
-                                continue;
-                            }
-                        } else {
-                            found = filters.isEmpty();
-                        }
-
-                        if (found) {
-                            return true;
-                        }
-                        break;
-                    }
-                }
-                ++this.index;
+            if (this.pending == null) {
+                this.pending = this.advance();
             }
-            return false;
+            return this.pending != null;
         }
 
         @Override
-        public final Object next() {
-            return new XmlNode(XmlNodeList.this.nodes.item(this.index++));
+        public final XmlNode next() {
+            if (!this.hasNext()) {
+                return XmlNode.NULL_NODE;
+            }
+            Node node = this.pending;
+            this.pending = null;
+            return new XmlNode(node);
+        }
+
+        // Non-element nodes, such as text and comments, are stepped over, as are elements that no
+        // filter accepts. index always points just past the last node looked at.
+        private Node advance() {
+            while (this.index < XmlNodeList.this.nodes.getLength()) {
+                Node candidate = XmlNodeList.this.nodes.item(this.index++);
+                if (candidate.getNodeType() == Node.ELEMENT_NODE
+                        && XmlNodeList.this.accepts(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 }
